When a dragged tile is released outside its own slot but over no other tile (for example beside the board), it is still run through the swap path with itself as partner. The turn sound plays and the completion check runs, and the tile does not slide back smoothly. Such a drop should behave like a drop on the tile's own slot: it glides home quietly, and touch comes back on when it arrives.

On release, onAreaTouched first checks whether the finger is inside the tile's own slot, the rectangle from pXCurrent/pYCurrent spanning getWidth() by getHeight(). If it is, a 0.25 s MoveModifier slides the tile back and its listener calls RegisterTouchArea. Otherwise the code presets UIGamePlayFirstMode.swappedCell to this, calls getSwappedCell with the release point, raises both cells and calls swapWith on whatever the field holds. Because of the preset, a release that lands on no tile probably leaves swappedCell equal to this, and swapWith(this) then runs against the tile itself.

That self-swap goes wrong in several ways. The tile gets two MoveModifiers at once. The first runs from getX() to pXCurrent. The second runs from pXCurrent to pXCurrent, and since it keeps writing the slot position, the tile probably jumps home instead of gliding. The listener on the first modifier plays turnSound, runs checkFinish and SetIndex as if a move had happened. The tag exchange is a no-op, and setOnTop posts two detach/attach runnables for the same entity. Take a slot at (100,200) and a release at (900,50) with no tile under it. Today the tile snaps to (100,200) and plays the turn sound. Afterwards it slides from where it was dropped to (100,200) in 0.25 s, silently, exactly as a release at (150,230) inside an 80x60 slot already does.

I move the existing return slide into a private returnToSlot method and call it from both places: the in-slot branch and a new check for UIGamePlayFirstMode.swappedCell == this right after getSwappedCell. One could instead teach swapWith to detect anotherCell == this. But swapWith is a public operation whose name promises an exchange. The decision whether there is a partner belongs in the release handling, where the other branch already makes the same kind of choice. Sharing one method also keeps the two "go home" cases from drifting apart in duration or listener.

Touch handling stays balanced. UnregisterTouchArea is still called at the top of the up branch, and every release path still ends in exactly one modifier whose listener re-registers: the return slide's or the swap's. UIGamePlayFirstMode.SetIndex() after the branch is still called on every release. The real swap path keeps its order of raising the partner first and the dragged tile second, so the dragged tile stays drawn above its partner. Identity comparison is right here, because the preset assigns this itself. I leave a null result from getSwappedCell alone, since the preset suggests the screen never clears the field.

A test should drop a tile at a point covered by no cell and check three things: the tile ends at its own pXCurrent/pYCurrent, its currentTag is unchanged, and touch is registered again afterwards. It should also check that releasing over a neighbouring cell still exchanges currentTag and slots as before.

@@ -94,37 +94,28 @@
 			pXUp = pSceneTouchEvent.getX();
 			pYUp = pSceneTouchEvent.getY();
 
-			// Released inside its own slot: slide back, otherwise swap with the cell under the finger
+			// Released inside its own slot or over no other cell: slide back, otherwise swap
+			// with the cell under the finger
 			if (pXUp>=pXCurrent && pXUp<=pXCurrent+
 					this.getWidth() && pYUp>=pYCurrent && pYUp<=pYCurrent+this.getHeight()) {
 				// Example: slot at (100,200), size 80x60, release at (150,230) falls inside, so
 				// the cell slides from where it was dropped back to (100,200) in 0.25 s.
-				registerEntityModifier(new MoveModifier(.25f, this.getX(),
-						pXCurrent, this.getY(),
-						pYCurrent, new IEntityModifier.IEntityModifierListener() {
-
-							@Override
-							public void onModifierStarted(
-									IModifier<IEntity> pModifier, IEntity pItem) {
-							}
-
-							@Override
-							public void onModifierFinished(
-									IModifier<IEntity> pModifier, IEntity pItem) {
-								UIGamePlayFirstMode.RegisterTouchArea();
-							}
-						}));
+				returnToSlot();
 			} else {
 				// swappedCell is preset to this cell before getSwappedCell runs with the release
-				// point and correctTag; whatever cell the field holds afterwards is raised and
-				// swapped with.
+				// point and correctTag; if it still holds this cell afterwards there is no partner
+				// and the cell slides back, otherwise that cell is raised and swapped with.
 				UIGamePlayFirstMode.swappedCell = this;
 				UIGamePlayFirstMode.getSwappedCell(pXUp, pYUp,correctTag);
-				UIGamePlayFirstMode.swappedCell.setOnTop();
-				// Raising this cell after its partner queues its re-attach last, so the dragged
-				// cell ends up drawn above the partner.
-				this.setOnTop();
-				swapWith(UIGamePlayFirstMode.swappedCell);
+				if (UIGamePlayFirstMode.swappedCell == this) {
+					returnToSlot();
+				} else {
+					UIGamePlayFirstMode.swappedCell.setOnTop();
+					// Raising this cell after its partner queues its re-attach last, so the dragged
+					// cell ends up drawn above the partner.
+					this.setOnTop();
+					swapWith(UIGamePlayFirstMode.swappedCell);
+				}
 			}
 			UIGamePlayFirstMode.SetIndex();
 		}
@@ -209,6 +200,28 @@
 	private float pXMove, pYMove;
 
 	private float pXUp, pYUp;
+
+	/**
+	 * Slides the cell from wherever it was dropped back to its resting slot in 0.25 s and switches
+	 * touch back on when it arrives. Used whenever a release finds no other cell to swap with.
+	 */
+	private void returnToSlot() {
+		registerEntityModifier(new MoveModifier(.25f, this.getX(),
+				pXCurrent, this.getY(),
+				pYCurrent, new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						UIGamePlayFirstMode.RegisterTouchArea();
+					}
+				}));
+	}
 
 	// Re-attaches this cell to its parent so it is drawn above its siblings
 	public void setOnTop() {
